The in-review countdown is only checked for a user who signed up one hour ago, so a countdown that ignores the real sign-up time could still pass. Check it for users well into the waiting period too, and make the sign-up age easy to choose when a test opens the screen.

The only countdown check here writes `signupTime` one hour back, opens the screen and waits for text starting with `70:59:`. One sample cannot show that the text depends on the sign-up time. A screen that always started with 71 hours left would satisfy it just as well. I want at least two more ages, one past the first day and one near the end of the 72 hours.

Each new age needs the same preparation: compute a timestamp in milliseconds, store it in `prefs.signupTime`, then open the screen. The order matters, because the countdown should find the value when it starts. Instead of repeating that arithmetic, I give `verifying` an optional number of hours. It defaults to null, and a plain `verifying()` call then leaves `signupTime` alone and opens the screen as it does now. I write the preference between `buildActivity` and `setup`, since `setup` is what runs the lifecycle callbacks. This also keeps the helper a single expression with an inferred return type, so no import is needed.

The expected text follows from 72 hours minus the age, less the moment that passes before the text is read. At 25 hours, 47:00:00 remains, so the prefix is `46:59:`. At 61 hours, 11:00:00 remains, so the prefix is `10:59:`. The screen that always started at 71 hours would show `70:59:` in both cases; the present check accepts that, while the new cases time out on it. I stop at 61 hours because whether single-digit hours are zero-padded still has to be checked, and I don't want to guess that format in a test.

Only the prefix is compared, because the seconds keep moving, and `waitFor` gives the first tick time to arrive. The existing pass test keeps its one-hour case and its `70:59:` expectation, but now asks for the age through the helper. Its comment has to change with it, because the milliseconds are no longer written there.

@@ -32,7 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class VerifyingActivityTest : AppTest() {
     private val prefs get() = PreferenceLogic.getInstance()
-    private fun verifying() = Robolectric.buildActivity(VerifyingActivity::class.java).setup()
+    /**
+     * Opens the screen. When hoursSinceSignUp is given, signupTime is set that many hours back
+     * before the screen is created, so the countdown starts from a known point.
+     */
+    private fun verifying(hoursSinceSignUp: Long? = null) = Robolectric.buildActivity(VerifyingActivity::class.java)
+        .also { hoursSinceSignUp?.let { hours -> prefs.signupTime = System.currentTimeMillis() - hours * 3_600_000 } }
+        .setup()
     private fun Activity.time() = findViewById<TextView>(R.id.txt_time)
     private fun Activity.rejectShown() = findViewById<View>(R.id.txt_reject).visibility == View.VISIBLE
     /**
@@ -42,12 +48,22 @@
     private fun push(event: String) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("verifying").putExtra("KEY_EVENT", event))
 
     @Test
+    fun countdownShowsTheTimeLeftForLaterSignUpAges() {
+        signUp("fb-ages")
+        // Of the 72 hours, 47 remain after 25 hours and 11 remain after 61 hours. The prefixes
+        // are what the countdown shows a moment later.
+        listOf(25L to "46:59:", 61L to "10:59:").forEach { (hours, prefix) ->
+            val screen = verifying(hours).get()
+            waitFor { screen.time().text.startsWith(prefix) }
+        }
+    }
+
+    @Test
     fun inreviewCountsDownFromSignUpUntilPassOpensMain() {
         signUp("fb-wait")
-        // signupTime is set one hour back (3,600,000 ms). The expected prefix 70:59: is what a
-        // 72-hour countdown shows a moment after 71:00:00 remains.
-        prefs.signupTime = System.currentTimeMillis() - 3_600_000
-        val screen = verifying().get()
+        // The user signed up one hour ago. The expected prefix 70:59: is what a 72-hour
+        // countdown shows a moment after 71:00:00 remains.
+        val screen = verifying(hoursSinceSignUp = 1).get()
         waitFor { screen.time().text.startsWith("70:59:") }
         screen.findViewById<View>(R.id.txt_policy).performClick()
         assertEquals("http://eula.example/?page_id=3370", nextStarted().dataString)
